The address book service lets a customer read their recent addresses but gives them no way to manage that history. The only write operations concern favourites. A customer cannot wipe their recent addresses, and cannot drop a single wrong or stale entry without also losing the rest. The address book screens need both operations, and they should behave like the existing calls: synchronous, sending the customer's data, reporting failures the same way, and returning only a success indication. Favourites and available addresses must stay untouched by either operation. The service's description should explain the new calls.

The interface declares seven synchronous Retrofit calls. Three read lists: recent, available and favourite addresses. Four change favourites: create, edit, replace and delete. Every call is a POST with a single @Body object and declares RestNetworkError and RestServerError. Recent addresses appear only in loadRecentAddresses, which takes a LoadRecentAddressListRequest. Nothing lets a caller act on that list. The gap is one-sided: a customer can shape their favourites in four ways, but the recent history is read-only from the client's point of view.

I want two calls placed right after loadRecentAddresses so the recent-history operations sit together. The first, clearRecentAddresses, posts to "/address/recent/clear" and empties the whole history. The second, forgetRecentAddress, posts to "/address/recent/forget" and removes one entry. Neither returns address data, so both return BaseResponse, as deleteFavouriteAddress does.

I need to choose the request types. For clearing, the server only has to know who the customer is. loadAvailableAddresses already shows that CustomerDataRequest is the shared body for exactly that, so I reuse it and invent nothing. For forgetting one entry, the body must still identify the customer, and the address must be named too. Reusing FavouriteAddressRequest would be wrong: it carries a favourite's name and note, and the javadoc on create/edit/replace/delete says only the path distinguishes those changes. Stretching it to recent history would blur that. No dedicated request type exists, and I can only touch this interface. So I keep CustomerDataRequest as the body and pass the address as a @Query("addressId") parameter. Retrofit 1 allows @Query next to @Body on a POST, so the body stays exactly the shared object. The name addressId matches the term the replace javadoc already uses. I type it as String, so callers send the id in whatever form they hold it, and Retrofit URL-encodes it into the query. That needs an import of retrofit.http.Query beside Body and POST.

Consider a concrete case. Today the only recent-address request a caller can make is loadRecentAddresses, so there is no way to send "clear" or "forget". With the new lines, clearRecentAddresses(request) posts the CustomerDataRequest body to the adapter's endpoint plus "/address/recent/clear". forgetRecentAddress(request, "42") posts the same kind of body to the endpoint plus "/address/recent/forget?addressId=42". Both get back a BaseResponse, or throw one of the two declared errors.

Edge cases. A null addressId is probably dropped from the URL by Retrofit rather than sent as an empty value. The server would then see a forget request with no address, so callers should not pass null; I note in the javadoc that the address is named by addressId. Forgetting an address that is also a favourite must not remove the favourite, and clearing must not touch favourites or available addresses. I state both in the javadoc, because callers that refresh several lists after the call will rely on it. Existing calls keep their paths, signatures and return types. The actions that load available or recent addresses and replace favourites compile and behave as before.

Comments need mending. The file header says each call sends its request object as the body and lists only favourite changes among the writes. That stays true for the body but becomes incomplete: it must mention the recent-history calls and that forgetting also sends an addressId query parameter. The javadoc above loadRecentAddresses contrasts its own request type with the shared CustomerDataRequest of the available list. I extend it to say the new history calls also use the shared type, so the contrast still reads correctly.

A test should build the service against a recording client and pin down four things. First, clearRecentAddresses issues a POST to "/address/recent/clear" with the serialized CustomerDataRequest as body and no query string. Second, forgetRecentAddress with "42" issues a POST to "/address/recent/forget?addressId=42" with the same body. Third, a server error surfaces as RestServerError for both. Fourth, a successful reply converts to a BaseResponse.

@@ -1,9 +1,10 @@
 /*
  * Declares synchronous Retrofit calls that read a customer's recent, available and favourite
- * addresses and that create, edit, replace or delete favourites. Each call is a POST that sends
- * its request object as the body and converts the answer into the declared response type. Failures
- * come back as RestNetworkError or RestServerError. Each path is appended to the endpoint of the
- * adapter that builds the service.
+ * addresses, that create, edit, replace or delete favourites, and that clear the recent address
+ * history or forget a single entry of it. Each call is a POST that sends its request object as the
+ * body and converts the answer into the declared response type; forgetting a recent address also
+ * names the address in an addressId query parameter. Failures come back as RestNetworkError or
+ * RestServerError. Each path is appended to the endpoint of the adapter that builds the service.
  */
 package com.telsaria.sherlock.mobile.client.rest;
 
@@ -22,14 +23,30 @@
 
 import retrofit.http.Body;
 import retrofit.http.POST;
+import retrofit.http.Query;
 
 public interface AddressBookRestService {
     /**
-     * Recent addresses have a request type of their own, while the available list below needs only
-     * the shared CustomerDataRequest.
+     * Loading recent addresses takes a request type of its own, while clearing or pruning that
+     * history, like the available list below, needs only the shared CustomerDataRequest.
      */
     @POST("/address/recent/load")
     LoadRecentAddressListResponse loadRecentAddresses(@Body LoadRecentAddressListRequest request) throws RestNetworkError, RestServerError;
+
+    /**
+     * Empties the customer's recent address history. Favourites and available addresses are not
+     * touched.
+     */
+    @POST("/address/recent/clear")
+    BaseResponse clearRecentAddresses(@Body CustomerDataRequest request) throws RestNetworkError, RestServerError;
+
+    /**
+     * Drops one address from the customer's recent history and leaves the rest of it in place. The
+     * body identifies the customer as for clearRecentAddresses, the addressId the address to drop.
+     * A favourite at the same address stays a favourite.
+     */
+    @POST("/address/recent/forget")
+    BaseResponse forgetRecentAddress(@Body CustomerDataRequest request, @Query("addressId") String addressId) throws RestNetworkError, RestServerError;
 
     /**
      * The addresses a customer whose bookings are restricted may use.
